The log line for a member card reports numbers that were never supplied. If the ticket count, game currency, exchange rate, card status, card type or wechatConverIntegral is missing from the card data, the line shows 0, exactly as it does for a real 0. Someone reading the log cannot tell a card whose status is 0 from one that arrived without a status. The line should show null for a number that was never set. Code that reads these numbers through the getters must keep getting an int, and 0 when nothing was set.

The text that CardInfo produces for logging is meant to show what a card contains. For six numbers it can show something the card never contained. cardTicketCount, cardGameCurrency, exchangeRate, cardStatus, cardType and wechatConverIntegral are all declared as primitive int, so they start at 0 and stay there when nobody fills them in. The comment on cardTicketCount already admits the consequence: a 0 cannot show whether the value was ever supplied.

The strings do not have this gap. A string that is never set is null, and the comment on toString says it prints as the text null inside the quotes, so a missing card number can be seen in the line. The numbers are the odd ones out, and some of them are where the confusion hurts most. A status or a type of 0 may well be a genuine code, and an exchange rate of 0 looks like bad data from the supplier rather than a field that never arrived.

The cause is the storage, not the formatting. By the time the text is built, the information is gone, because the primitive has no state for "not set". No rewording of the output can recover it. So the fields themselves have to be able to hold absence, and declaring them as Integer gives that with nothing else to maintain. String concatenation renders a null Integer as a bare null and a set one as its digits, so the statement that builds the text needs no change.

I considered keeping the int fields and adding a boolean beside each one, switched on in the setter. That doubles the state, and it only works if every value comes through a setter. This is a data holder that is probably filled by a JSON mapper, and such a mapper may well write the fields directly, in which case the flags would stay false for values that did arrive. A sentinel such as -1 is worse: it would reach the getters, and I cannot rule out that -1 is a meaningful status.

The getters are where care is needed. If they simply returned the Integer fields with their present int return type, an unset number would be unboxed from null and throw a NullPointerException, where today the caller gets 0. Changing the return type to Integer only moves that failure into the callers, and already compiled ones would no longer find the method. So the signatures stay int and each getter turns null into 0. Six copies of the same conditional would be noise, so one small private helper, orZero, does it. The setters keep their int parameters, and the assignment boxes the value.

Take a card where only cardId is set, to A1. Today getCardStatus returns 0 and the line contains cardStatus=0, although no status was given. With Integer storage getCardStatus still returns 0, while the line contains cardStatus=null. The same goes for the other five numbers on that card, so exchangeRate=0 becomes exchangeRate=null as well.

Now take a card where setCardStatus(0) and setExchangeRate(100) have been called. Today the line shows cardStatus=0 and exchangeRate=100, and it shows the same afterwards, because a boxed 0 is not null. That is the point of the change: the two cards currently give the same text for their status, and they will then differ. The getters return 0 and 100 for this second card both before and after.

I am treating all six numbers alike. Fixing only the status and the type would leave a line in which some zeros can be trusted and others cannot, which is harder to read than the present one. The strings stay as they are, with null inside quotes. The numbers print null without quotes, in keeping with the way they are already left bare.

QrMachineCoinEntity holds a CardInfoBean as its data and returns it from getData, and neither depends on how CardInfo stores its numbers. One thing should still be checked elsewhere: if some code writes a CardInfo back out by reading its fields reflectively, an unset number would come out as null or be omitted, where it is 0 now. For card details received from a server that is probably not done. Anything that goes through the getters keeps seeing 0.

Several comments become false and have to move with the code: the opening description of primitive fields defaulting to 0, the note on cardTicketCount, the one below wechatConverIntegral that calls it an int, and the description of toString. A test should build a fresh CardInfo and check that all six getters return 0 while the text shows null for all six numbers. It should then set each of them to 0 and check that the text shows 0, and finish with one non-zero value read back through both routes.

@@ -1,9 +1,10 @@
 /*
  * Holds one member card's details in the nested CardInfo, which this outer class only wraps;
- * QrMachineCoinEntity keeps a CardInfoBean as its data. CardInfo mixes primitive int fields, which
- * default to 0 when never set, with String fields, which default to null; the point balances
- * validIntergral and exIntegral are among the strings. Beyond getters and setters, its only
- * behaviour is a toString that renders every field as one line for logging.
+ * QrMachineCoinEntity keeps a CardInfoBean as its data. CardInfo mixes whole-number fields with
+ * String fields, and both are null until set; the getters of the numbers give 0 in that case,
+ * while toString prints null. The point balances validIntergral and exIntegral are among the
+ * strings. Beyond getters and setters, its only behaviour is that toString, which renders every
+ * field as one line for logging.
  */
 package com.cyvonor.qigyou.ec.main.qrcode.entity;
 
@@ -34,26 +35,27 @@
         //积分余额
         private String validIntergral;
         /**
-         * This and the later int fields (game currency, exchange rate, status, type and
-         * wechatConverIntegral) read as 0 when unset, so a 0 cannot show whether the value was
-         * ever supplied.
-         */
-        private int cardTicketCount;
+         * This and the later Integer fields (game currency, exchange rate, status, type and
+         * wechatConverIntegral) stay null until a value is supplied, so that toString can tell a
+         * missing number from a real 0. Their getters return a plain int and give 0 for a missing
+         * number, so a 0 from a getter does not show whether the value was ever supplied.
+         */
+        private Integer cardTicketCount;
         private String cardUserName;
-        private int cardGameCurrency;
+        private Integer cardGameCurrency;
         /**
          * Kept as a whole number. Nothing in this class applies it to the balances, so any
          * conversion happens in callers.
          */
-        private int exchangeRate;
+        private Integer exchangeRate;
         private String cardDetailBgImg;
-        private int cardStatus;
-        private int cardType;
+        private Integer cardStatus;
+        private Integer cardType;
         private String cardBackground;//背景图片
         private String mdxx;
-        private int wechatConverIntegral;
-        /**
-         * A string like validIntergral, unlike the int wechatConverIntegral just above, so the
+        private Integer wechatConverIntegral;
+        /**
+         * A string like validIntergral, unlike the Integer wechatConverIntegral just above, so the
          * point-like fields need different handling when read.
          */
         private String exIntegral;
@@ -61,10 +63,11 @@
         private String pointsEntry;
 
         /**
-         * Lists all 17 fields in declaration order, with strings wrapped in single quotes and ints
-         * left bare. A null string prints as the text null inside the quotes. For example, cardId
-         * A1 with no card number gives CardInfo{cardId='A1', cardNum='null', ... A new field
-         * appears here only if it is added by hand.
+         * Lists all 17 fields in declaration order, with strings wrapped in single quotes and
+         * numbers left bare. A null string prints as the text null inside the quotes, and a number
+         * that was never set prints as a bare null, unlike a real 0. For example, cardId A1 with
+         * no card number gives CardInfo{cardId='A1', cardNum='null', ... and with no status it
+         * has cardStatus=null further on. A new field appears here only if it is added by hand.
          */
         @Override
         public String toString() {
@@ -89,6 +92,13 @@
                     '}';
         }
 
+        /**
+         * Gives the getters of the numbers their int result: 0 for a number that was never set.
+         */
+        private int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
         public String getCardId() {
             return cardId;
         }
@@ -122,7 +132,7 @@
         }
 
         public int getCardTicketCount() {
-            return cardTicketCount;
+            return orZero(cardTicketCount);
         }
 
         public void setCardTicketCount(int cardTicketCount) {
@@ -138,7 +148,7 @@
         }
 
         public int getCardGameCurrency() {
-            return cardGameCurrency;
+            return orZero(cardGameCurrency);
         }
 
         public void setCardGameCurrency(int cardGameCurrency) {
@@ -146,7 +156,7 @@
         }
 
         public int getExchangeRate() {
-            return exchangeRate;
+            return orZero(exchangeRate);
         }
 
         public void setExchangeRate(int exchangeRate) {
@@ -162,7 +172,7 @@
         }
 
         public int getCardStatus() {
-            return cardStatus;
+            return orZero(cardStatus);
         }
 
         public void setCardStatus(int cardStatus) {
@@ -170,7 +180,7 @@
         }
 
         public int getCardType() {
-            return cardType;
+            return orZero(cardType);
         }
 
         public void setCardType(int cardType) {
@@ -194,7 +204,7 @@
         }
 
         public int getWechatConverIntegral() {
-            return wechatConverIntegral;
+            return orZero(wechatConverIntegral);
         }
 
         public void setWechatConverIntegral(int wechatConverIntegral) {
